Code that needs a cast's expiry as a date gets only an untyped value back and has to check and cast it itself. Offer a typed way to read it that fails clearly on any other type, without changing what existing callers get.

Right now getDateTo returns the dateTo field as a plain Object, and its Javadoc tells callers to check or cast the type themselves. The value is a Date only if one was passed in, so every reader that wants a date needs the same null check, instanceof test and cast. A reader who skips the test gets a bare ClassCastException at the cast, with nothing in it that names the attribute.

Narrowing the return type of getDateTo to Date would be the shortest route, but it would break anyone who stores or reads something else there, and the loose type is probably deliberate. So I leave getDateTo alone and put a separate method, dateToAsDate, beside it. I avoid a get prefix on purpose: this class is a bean of request parameters, CastRemoteClient.setAttributes takes it, and it is probably serialised by property on the way out. A second getter could then show up as an extra property in the request. Whether the serialiser works from getters still has to be checked, but the name is safe either way.

The method has three outcomes. With dateTo null it returns null, so an unset expiry stays distinguishable from a bad one. With new Date(0L) it returns that same instance, just as getDateTo does, and subclasses of Date pass too. With the string "2020-01-01", getDateTo hands back the string and a direct cast to Date fails; dateToAsDate throws an IllegalStateException whose message is "dateTo is not a Date but java.lang.String". I do not parse strings or read numbers as milliseconds, because nothing here says which format would be meant, and returning null would make a wrong value look like no expiry.

The Javadoc on getDateTo has to change as well, since checking the type by hand is no longer the only choice. A test should pin down the null, Date and String cases, and that getDateTo still returns the raw string in the last one.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Callers get an Object back and must check or cast its type themselves; it holds a Date only
-     * if one was passed to the constructor or to setDateTo.
+     * Returns the raw value, which is a Date only if one was passed to the constructor or to
+     * setDateTo. Callers that need a Date can use dateToAsDate instead of casting.
      */
     public Object getDateTo() {
         return dateTo;
@@ -111,6 +111,22 @@
         this.level = level;
     }
 
+    /**
+     * Typed view of dateTo. Not named as a getter, so that it is not taken for another property.
+     *
+     * @return expiration date of cast, or null if none is set
+     * @throws IllegalStateException if dateTo holds a value that is not a Date
+     */
+    public Date dateToAsDate() {
+        if (dateTo == null) {
+            return null;
+        }
+        if (!(dateTo instanceof Date)) {
+            throw new IllegalStateException("dateTo is not a Date but " + dateTo.getClass().getName());
+        }
+        return (Date) dateTo;
+    }
+
     @Override
     public String toString() {
         return UESDTOHelper.dtoToString(this);
